Offline saving loses things the reader expects to find again. The store is meant to hold 50 pages, yet it can drop a page when only a few are stored, and the dropped page is not necessarily the oldest. Refreshing a page whose stored copy has gone saves nothing. Reading progress reported before a page is stored is also discarded.

Keep the 50 most recently stored pages and remove the oldest only beyond that. A refresh should store the page even if its copy is missing, and earlier progress should be there once the page is stored.

The insert path of `saveContentForOffline` decides whether the store is full by reading `MAX(_id)` and `MIN(_id)` from `offline_content` and testing `max - min < 50`. That difference measures the spread of the ids, not the number of rows. The two agree only while the ids are contiguous, and any deletion from the middle of the range breaks that.

Suppose only two pages are stored, with `_id` 1 and 51. The difference is 50, so the test fails and the code takes the eviction branch, deleting a page although the store is almost empty. When I count pages instead, two stored pages plus the new one make three, which is far below 50, and nothing is deleted.

The choice of victim is weak as well. The eviction branch queries the provider for `content_id` with no sort order and takes the first row it gets. Without an order the first row can be any row, for instance the one with the smallest `content_id` if an index happens to serve the query. If that is not the row with the lowest `_id`, the minimum stays where it is, the spread stays large, and later inserts keep evicting on a wrong signal.

The present code also deletes before it inserts. If the insert then returns a null URI, the reader has lost an old page and gained nothing. I prefer to insert first and trim afterwards, so that a failed insert costs no stored page. The store holds one page too many for a moment, which is harmless.

For the trim I read `content_id` from `offline_content` ordered by `_id DESC`, drop the first 50 entries and delete whatever remains. The query goes through `ContentPageDbHelper`, as the `MAX` and `MIN` queries already do, so I do not need to know whether the provider honours a sort order. The deletes still go through the content resolver with the page id appended to `CONTENT_URI`, exactly as the eviction branch addresses them today.

Duplicates need some care once the insert comes first. The delete is addressed by page id, so if a page had two rows, deleting it because of the older row would probably take the fresh row with it. I therefore apply `distinct()` to the ids before dropping the first 50. Because the list runs from newest to oldest, each page keeps the position of its newest row, and a page that has just been stored can never be selected for removal.

The effective limit shifts slightly. With contiguous ids 1 to 50 the difference is 49, so the present code inserts a fifty-first row, and only a difference of 50 triggers eviction. The store therefore settles at 51 pages. The new rule settles at exactly 50. With ids 1 to 51 already stored, the next insert makes 52 pages, and the two oldest are deleted. I accept this one-time extra removal, because 50 is clearly the intended number.

The second loss is in the update branch. It updates the row addressed by `conId` and only logs when `rowsUpdated` is not 0. If the page was evicted after the caller decided that it was stored, the update matches no row and the refreshed JSON is silently dropped. The values for a complete insert are already built at that point, so I insert the page when `rowsUpdated` is 0. I test for 0 and not for null, since null only means that there was no resolver to ask.

The third loss is in `saveContentToDatabase`, whose own comment says that an update without a row changes nothing. `DocViewerActivity` passes it the scroll position and highlight text, so a reader who scrolls and highlights first and stores the page afterwards would lose both. Inserting a row from there is not an option I like: it would have no page JSON, and such a row would count towards the limit without being readable as a page.

Instead I keep the unplaced `ContentValues` in memory, keyed by page id, and merge them into the row when the page is inserted. For example, if `conId` is 7 and progress arrives with scroll position 300 before page 7 has a row, the update returns 0 today and the 300 is gone. With the new lines the values wait under the key "7", and the later insert of page 7 writes the 300 together with the JSON. A later call that does find a row removes the waiting entry, because the row is then more recent.

The order of the merge matters. The waiting values contain `content_id` as a string, while the page values carry the id of the content object. I copy the progress first and the page values second, so the page's own id and JSON always win and the progress adds only the columns that the page values lack. The waiting entry is removed only after the insert returns a URI, so a failed insert does not lose it.

I use a `ConcurrentHashMap` because both save functions are `suspend` and callers probably run them off the main thread, possibly at the same time. The two-argument `remove` discards an entry only if it still equals the one that was written, so newer progress for the same page is not thrown away by mistake. The map lives as long as the view model. Persisting it would need a place in storage for pages that were never stored, and that goes beyond what is needed here.

Signatures and column names stay as they are, so existing callers compile unchanged and saved rows remain readable. Refreshing a row leaves its `_id` alone, so a page's age counts from when its row was created and not from its last refresh. A true least-recently-read policy would need another column, and I do not want to change the table for this. The comments on the store, on `saveContentForOffline` and on `saveContentToDatabase` have to describe the new behaviour.

Tests should pin down the trim first: two rows with ids 1 and 51 both survive an insert, and storing a page on top of 50 removes only the one with the lowest `_id`. A null result from the insert must delete nothing. A refresh with `isUpdate` true and no matching row must leave a stored page. Finally, progress saved before the page is stored must come back from `loadSavedContent` after the insert, and progress for one page must never end up in the row of another.

@@ -6,7 +6,9 @@
  * runs in three steps: saveContentForOffline writes or refreshes a page's serialized JSON,
  * saveContentToDatabase adds reading progress to that row, and loadSavedContent reads the row back
  * into savedContent. Both the update branch of saveContentForOffline and saveContentToDatabase key
- * the row by the conId field, so conId must be set before either is called.
+ * the row by the conId field, so conId must be set before either is called. The store keeps the 50
+ * most recently stored pages. Progress reported for a page that has no row yet waits in memory and
+ * is written when the page is stored.
  */
 package com.valmerix.viewmodels
 
@@ -53,8 +55,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
+
+/**
+ * Number of pages the offline store keeps. Storing one more removes the page whose row is oldest.
+ */
+private const val MAX_OFFLINE_PAGES = 50
 
 /**
  * Keep stops code shrinking from removing or renaming the class. The repository is the only
@@ -82,6 +90,12 @@
      * saveContentForOffline use this field instead of the id inside the content object.
      */
     var conId : Long = 0
+    /**
+     * Reading progress that found no row to go into, keyed by page id. insertOfflinePage writes it
+     * together with the page. The save functions may run on different threads, hence the
+     * concurrent map.
+     */
+    private val pendingProgress = ConcurrentHashMap<String, ContentValues>()
     var courseId: String? = null
     var youtubeURL: String = "iaKySstDrx0"
     var optionsView = false
@@ -319,7 +333,9 @@
     /**
      * Returns without saving anything when the page has no content text. Otherwise it stamps the
      * page with the current time in US-locale 12-hour format, serializes it with Gson and either
-     * inserts a new row or updates the row keyed by the conId field.
+     * inserts a new row or updates the row keyed by the conId field. An update that matches no row
+     * inserts the page instead, so refreshing a page that was evicted in the meantime stores it
+     * again.
      */
     @Throws(java.lang.Exception::class)
     suspend fun saveContentForOffline(isUpdate: Boolean, context: Context, t1: ContentItem3?) {
@@ -339,84 +355,8 @@
             "content_page_data",
             contentResponseStr
         )
-        // The insert path opens the database directly to read the smallest and largest _id, which
-        // decide whether a row must be evicted first.
         if (!isUpdate) {
-            val databaseHelper = ContentPageDbHelper(context)
-            val db = databaseHelper.readableDatabase
-            val rawQuery = "SELECT MAX(_id) AS _id FROM offline_content"
-            val cursor = db.rawQuery(rawQuery, null)
-            val rawQuery1 = "SELECT MIN(_id) AS _id FROM offline_content"
-            val cursor1 = db.rawQuery(rawQuery1, null)
-            val max: Int = if (cursor != null) {
-                cursor.moveToFirst()
-                cursor.getInt(0)
-            } else {
-                0
-            }
-            cursor?.close()
-            val min: Int = if (cursor1 != null) {
-                cursor1.moveToFirst()
-                cursor1.getInt(0)
-            } else {
-                0
-            }
-            cursor1?.close()
-            databaseHelper.close()
-
-            // Keep the offline store bounded: once the id range reaches 50, drop the first stored page before inserting
-            if (max - min < 50) {
-                val newUri = context.contentResolver
-                    ?.insert(
-                        ContentPageContract.ContentPageOffline.CONTENT_URI,
-                        contentValuesForNewPage
-                    )
-
-                if (newUri != null) {
-                    Log.v("content", "Inserted successfully: $newUri")
-                }
-            } else {
-                val projection =
-                    arrayOf("content_id")
-                val cursor2 = context.contentResolver?.query(
-                    ContentPageContract.ContentPageOffline.CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    null
-                )
-                // If the provider returns no rows, the id "0" is used, so the delete targets that
-                // URI and the insert still runs.
-                val contentId = if (cursor2 != null && cursor2.count != 0) {
-                    cursor2.moveToFirst()
-                    val contID: String? =
-                        cursor2.getString(0)
-                    cursor2.close()
-                    contID
-
-                } else {
-                    "0"
-                }
-                val deleteFullPageUri = Uri.withAppendedPath(
-                    ContentPageContract.ContentPageOffline.CONTENT_URI,
-                    contentId
-                )
-                val rowsDeleted =
-                    deleteFullPageUri.let { context.contentResolver?.delete(it, null, null) }
-                if (rowsDeleted != null) {
-                    if (rowsDeleted != 0) Log.v(
-                        "ContentPageAc",
-                        "Deleted $rowsDeleted rows"
-                    )
-                }
-                val newUri = context.contentResolver?.insert(
-                    ContentPageContract.ContentPageOffline.CONTENT_URI,
-                    contentValuesForNewPage
-                )
-                if (newUri != null) {
-                    Log.v("ContentPag", "Inserted successfully $newUri")
-                }
-            }
+            insertOfflinePage(context, t1?.conId.toString(), contentValuesForNewPage)
         } else {
             // Updates replace both content_id and the JSON, but leave the scroll position and the
             // highlight columns untouched.
@@ -432,6 +372,11 @@
                     "content_id",
                     arrayOf(conId.toString())
                 )
+            // The row may have been evicted since the caller last saw it. The values describe the
+            // whole page, so it can be stored again from them.
+            if (rowsUpdated == 0) {
+                insertOfflinePage(context, t1?.conId.toString(), contentValuesForNewPage)
+            }
             if (rowsUpdated != null) {
                 if (rowsUpdated != 0) Log.v(
                     "ContentPageActivity.TAG",
@@ -441,9 +386,72 @@
         }
     }
     /**
+     * Creates the row for a page and then trims the store to its limit. Progress that
+     * saveContentToDatabase could not place earlier goes into the same row.
+     */
+    private fun insertOfflinePage(context: Context, pageId: String, pageValues: ContentValues) {
+        val progress = pendingProgress[pageId]
+        val rowValues = ContentValues()
+        if (progress != null) {
+            rowValues.putAll(progress)
+        }
+        // The page values are copied last, so the page's own content_id is the one stored.
+        rowValues.putAll(pageValues)
+        val newUri = context.contentResolver?.insert(
+            ContentPageContract.ContentPageOffline.CONTENT_URI,
+            rowValues
+        )
+        // Without a new row no stored page has to go, and the progress keeps waiting.
+        if (newUri == null) return
+        Log.v("content", "Inserted successfully: $newUri")
+        if (progress != null) {
+            pendingProgress.remove(pageId, progress)
+        }
+        evictOldestPages(context)
+    }
+
+    private fun evictOldestPages(context: Context) {
+        for (contentId in findPagesOverLimit(context)) {
+            val deleteFullPageUri = Uri.withAppendedPath(
+                ContentPageContract.ContentPageOffline.CONTENT_URI,
+                contentId
+            )
+            val rowsDeleted = context.contentResolver?.delete(deleteFullPageUri, null, null)
+            if (rowsDeleted != null) {
+                if (rowsDeleted != 0) Log.v(
+                    "ContentPageAc",
+                    "Deleted $rowsDeleted rows"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the stored pages beyond the newest MAX_OFFLINE_PAGES. It counts pages and
+     * not the range of _id, because deleted rows leave gaps in that range.
+     */
+    private fun findPagesOverLimit(context: Context): List<String> {
+        val storedIds = ArrayList<String>()
+        val databaseHelper = ContentPageDbHelper(context)
+        try {
+            val rawQuery = "SELECT content_id FROM offline_content ORDER BY _id DESC"
+            databaseHelper.readableDatabase.rawQuery(rawQuery, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val contentId: String? = cursor.getString(0)
+                    if (contentId != null) storedIds.add(contentId)
+                }
+            }
+        } finally {
+            databaseHelper.close()
+        }
+        // Deletes are addressed by page id. Counting each page once, at its newest row, keeps an
+        // older duplicate from taking a fresh row with it.
+        return storedIds.distinct().drop(MAX_OFFLINE_PAGES)
+    }
+    /**
      * Writes reading progress to the row addressed by the conId field. Passing null for the text
-     * values stores nulls. If no row exists yet, the update changes nothing and only the log is
-     * skipped, because nothing here inserts a row.
+     * values stores nulls. If no row exists yet, the values are kept in pendingProgress and are
+     * written when the page is stored, because nothing here inserts a row.
      */
     @Throws(java.lang.Exception::class)
     suspend fun saveContentToDatabase(context: Context, scrollPosition: Int, selectedWebText: String?, deSelectedWebText: String?) {
@@ -478,6 +486,12 @@
                 null
             )
         }
+        if (rowsUpdated == 0) {
+            pendingProgress[conId.toString()] = contentValuesForNewPage
+        } else if (rowsUpdated != null) {
+            // The row now holds newer progress than anything still waiting for this page.
+            pendingProgress.remove(conId.toString())
+        }
         if (rowsUpdated != null) {
             if (rowsUpdated != 0) Log.v(
                 "ContentPageActivity.TAG",
